Every lookup on a code enum has to start from an existing instance. To turn a stored code or name into its constant, a caller first picks some arbitrary constant and calls valueOf on it. There is no way to ask a class for all of its constants, or to look one up, when no instance is at hand. Iterators also hand out the shared cached list, so one careless remove() silently drops a constant for the whole program. Please add class-based access to the constants and the code/name lookups, and make sure callers can no longer change the shared list.

Today the only public ways into the set of constants by code or name are instance methods: iterator(), valueOf(int) and valueOf(String). They all start from this.getClass(). The class-based scan is the private static iterator(Class), and the only public static entry point is getInstatnce(Class, Object), which matches on toString(). So a piece of code that reads an integer code from a job record and wants the matching constant has to write something like SOME_CONSTANT.valueOf(code). That borrows an unrelated constant just to reach the lookup, and it cannot be written generically against a Class object at all.

The scan already knows how to do the class-based work. It takes the declared fields of the class, keeps the public static final ones whose declared type can hold an instance of the class, and stores the resulting list in classMap under the class name. What is missing is a public, class-keyed entry point that returns that list and looks up codes and names in it.

There is a second problem, and it grows once the list is handed out more widely. The scan ends with return content.iterator(), and the comment above the put says plainly that the cached list itself is returned. Any caller that calls remove() on the iterator from iterator() therefore mutates the list stored in classMap. Take a hypothetical subclass with constants of codes 1, 2 and 3. A caller that removes the first element while walking iterator() leaves the cache holding only codes 2 and 3. Every later valueOf(1) on any instance of that class then returns null, with nothing reported. If I expose the list through a public static method, the same hazard applies to that list too.

So the change has one purpose: class-level access to the constants through a read-only view of the shared cache. I plan to add three public statics. values(Class) returns the constants in field declaration order as a list. valueOf(Class, int) finds a constant by code. valueOf(Class, String) finds one by any of its "|"-separated names, ignoring case. The existing instance methods iterator(), valueOf(int) and valueOf(String) keep their signatures and delegate to the statics with getClass().

To keep the scan in one place, I turn the synchronized method into instances(Class), which returns the cached List instead of an iterator. The private iterator(Class) becomes a thin wrapper that returns Collections.unmodifiableList(instances(clazz)).iterator(). That needs a new import of java.util.Collections. Locking is unchanged: classMap is still only touched inside the synchronized method. Iteration already happened outside the lock before, because the iterator was returned out of it. The cached lists are only ever built and put, never modified afterwards, so iterating outside the lock stays as safe as it was.

The code itself suggests another route: copy the list on every call, new ArrayList(content), and return that. I prefer the unmodifiable view. Lookups via valueOf run through this path on every call, so copying would allocate a list per lookup. A view costs one small wrapper object, and it shows the mistake loudly instead of letting a caller's changes vanish into a private copy. The old comment about callers sharing the list becomes false, so I rewrite it to say that the list is shared and only read-only wrappers leave the class. I also update the classMap comment, which says the cache is filled on the first iterator() call, since values() and both valueOf paths now fill it too.

values(Class) needs a rule for classes that are not code enums. getInstatnce already sets the precedent: if CodeEnum.class.isAssignableFrom(clazz) is false it returns null. The private iterator(Class) also treats a null class as empty. So values returns Collections.EMPTY_LIST for a null class or a class that does not extend CodeEnum, and both static valueOf methods then return null. Without that check, values(String.class) would scan String's public static final fields. The isAssignableFrom filter would drop them, but an empty list would still be cached under "java.lang.String" and rescanned on every call. The guard avoids that pointless scan.

The instance methods cannot tell the difference, because getClass() on a CodeEnum is always a CodeEnum subclass. values(getClass()) therefore yields exactly the elements that iterator(getClass()) yielded before, in the same order. valueOf(int) keeps its first-declared-wins rule for duplicate codes, and I move the comment that explains this onto the static version, where the loop now lives. valueOf(String) keeps the early return for a null name and the tokenizer semantics. I move the token matching into a small private matchesName(String) helper so the static loop stays readable. Empty tokens are still skipped by StringTokenizer, and a constant whose own name is null still fails inside the tokenizer exactly as before.

Here is a concrete example with a hypothetical subclass whose constants are A(1, "Alpha|First") and B(2, "Beta"). Today A.valueOf("first") returns A and A.valueOf(3) returns null, but valueOf(SomeCode.class, "first") does not exist. After the change, valueOf(SomeCode.class, "first") returns A and valueOf(SomeCode.class, 2) returns B. A.valueOf(2) still returns B, because it now routes through the same static. values(SomeCode.class) returns a list of size 2, [A, B].

The second example covers mutation. Today A.iterator() followed by next() and remove() succeeds and leaves the cache as [B], so A.valueOf(1) returns null from then on. After the change, remove() throws UnsupportedOperationException, the cache stays [A, B], and A.valueOf(1) still returns A. This is the one place where existing callers can see a difference. A caller that relied on removing through the iterator was already corrupting shared state, so I state the new behaviour in the iterator() javadoc rather than keep it.

Overloading needs a check. A static valueOf(Class, int) next to an instance valueOf(int) is legal because the parameter lists differ. Inside the instance method, valueOf(getClass(), code) resolves unambiguously to the two-argument static. Subclasses such as AgentTypeCode extend CodeEnum. If one of them declared its own static valueOf(int), it would already clash with the inherited instance method, so none probably does, and nothing in them needs to change. I keep raw types throughout, as the rest of the class does, since the code is written without generics. I leave getInstatnce untouched because its null-class and null-object behaviour is its own and not part of this request. I also add a short paragraph to the class javadoc so that subclass authors find the static lookups.

A test should pin down several things. values on a subclass returns every public static final instance in declaration order. values(null) and values(String.class) return empty lists. The static and instance valueOf forms agree for a present code, an absent code, a "|" alias in a different case, and a null name. values(...).add(...) and iterator().remove() both throw UnsupportedOperationException, and a later valueOf still finds the first constant. Duplicate codes should still resolve to the first declared constant.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,11 @@
  * <p>
  * <code>CodeEnum<code> is the common super class for all enums 
  * in the data provider module.
+ * </p>
+ * <p>
+ * The instances of a subclass can be listed with <code>values(Class)</code> and looked up
+ * with <code>valueOf(Class, int)</code> or <code>valueOf(Class, String)</code>, without
+ * needing an existing instance.
  * </p>
  * 
  *
@@ -35,7 +41,8 @@
 
     /**
      * Maps a class name to the list of its public static final instances, filled on the first
-     * iterator() call for that class and reused afterwards.
+     * lookup for that class (iterator(), values() or valueOf()) and reused afterwards. Only
+     * read-only views of these lists leave this class.
      */
     private static Map classMap = new HashMap();
     
@@ -81,6 +88,8 @@
     /**
 	 * It returns an Iterator over the public static final instances
 	 * declared by the class of this enum.
+	 *  
+	 * The iterator is read-only; remove() throws UnsupportedOperationException.
 	 *  
 	 * @return an Iterator which contains all the required CodeEnum instances.
 	 */
@@ -90,10 +99,19 @@
   
     
     /**
+     * Returns a read-only iterator over the instances of the given class, so the shared cached
+     * list cannot be changed through it. A null class gives an empty iterator.
+     */
+    private static Iterator iterator(Class clazz) {
+    	return Collections.unmodifiableList(instances(clazz)).iterator();
+    }
+
+    /**
      * Synchronized because classMap is a plain HashMap shared by all subclasses. A null class
-     * gives an empty iterator.
-     */
-    private static synchronized Iterator iterator(Class clazz){
+     * gives an empty list. The returned list is the cached one and must not be handed out
+     * without a read-only wrapper.
+     */
+    private static synchronized List instances(Class clazz){
     	List content = new ArrayList();
 
     	if (clazz != null) {
@@ -122,12 +140,13 @@
 		                }
 		            }
 				}
-				// The cached list itself is returned through the iterator, so callers share it.
+				// The cached list itself is returned, so all lookups share it; iterator(Class)
+				// and values(Class) wrap it read-only.
 				classMap.put(className, content);
 			}
     	}
     	
-        return content.iterator();
+        return content;
     }
 
     private static boolean isFieldQualified(Field field) {
@@ -139,15 +158,32 @@
     }
 
     /**
-     * It returns an object of codeEnum corresponding to the given code
+     * It returns the public static final instances declared by the given CodeEnum subclass,
+     * in field declaration order.
+     * 
+     * @param clazz the class extended from CodeEnum.
+     * @return a read-only list of the instances; empty if clazz is null or does not extend
+     *         CodeEnum.
+     */
+    public static List values(Class clazz) {
+    	if (clazz == null || !CodeEnum.class.isAssignableFrom(clazz)) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	return Collections.unmodifiableList(instances(clazz));
+    }
+
+    /**
+     * It returns the instance of the given CodeEnum subclass corresponding to the given code.
+     * 
+     * @param clazz the class extended from CodeEnum.
      * @param code the code
-     * @return the matching instance, or null if none matches
-     */
-    public CodeEnum valueOf(int code) {
+     * @return the matching instance, or null if none matches or clazz is not a CodeEnum
+     *         subclass
+     */
+    public static CodeEnum valueOf(Class clazz, int code) {
         // Linear scan in field declaration order; with duplicate codes the first declared instance
         // wins.
-        Iterator it = iterator();
-        while (it.hasNext()) {
+        for (Iterator it = values(clazz).iterator(); it.hasNext();) {
             CodeEnum codeEnum = (CodeEnum) it.next();
             if (codeEnum.getCode() == code) {
                 return codeEnum;
@@ -155,6 +191,15 @@
         }
         return null;
     }
+
+    /**
+     * It returns an object of codeEnum corresponding to the given code
+     * @param code the code
+     * @return the matching instance, or null if none matches
+     */
+    public CodeEnum valueOf(int code) {
+        return valueOf(getClass(), code);
+    }
 	
     
     /**
@@ -165,21 +210,43 @@
      * @return the CodeEnum instance with the name.
      */
     public CodeEnum valueOf(String name) {
+    	return valueOf(getClass(), name);
+    }
+
+    /**
+     * It returns the instance of the given CodeEnum subclass with the given name. Names
+     * seperated with "|" are matched one by one, ignoring case.
+     * 
+     * @param clazz the class extended from CodeEnum.
+     * @param name the name of the instance.
+     * @return the matching instance, or null if name is null, none matches or clazz is not
+     *         a CodeEnum subclass.
+     */
+    public static CodeEnum valueOf(Class clazz, String name) {
     	if (name == null)
     		return null;
     	
-        Iterator it = iterator();
-        while (it.hasNext()) {
+        for (Iterator it = values(clazz).iterator(); it.hasNext();) {
             CodeEnum codeName = (CodeEnum) it.next();
-            // A name like "A|B" matches either "a" or "b"; empty tokens are skipped by
-            // StringTokenizer.
-            for (StringTokenizer stn = new StringTokenizer(codeName.getName(), "|"); stn.hasMoreTokens();) {
-            	String token = stn.nextToken();
-            	if (token.equalsIgnoreCase(name))
-            		return codeName;
-            }
+            if (codeName.matchesName(name))
+            	return codeName;
         }
         return null;
+    }
+
+    /**
+     * Tells whether one of the "|" seperated names of this instance equals the given name,
+     * ignoring case.
+     */
+    private boolean matchesName(String name) {
+        // A name like "A|B" matches either "a" or "b"; empty tokens are skipped by
+        // StringTokenizer.
+        for (StringTokenizer stn = new StringTokenizer(getName(), "|"); stn.hasMoreTokens();) {
+        	String token = stn.nextToken();
+        	if (token.equalsIgnoreCase(name))
+        		return true;
+        }
+        return false;
     }
     
     /**
